Tapping the monitor tab while it is already open does nothing useful, so users on that page cannot ask for fresh device state from the bottom bar. A repeat tap there should refresh the device list. Switching tabs and incoming refresh intents must keep working as now.

The bottom bar's selection listener turns the tapped item id into an index through menuIndexMap and hands it to showPageByIndex, whatever page is on screen. A tap on the tab that is already open therefore only asks for the same page again. The activity does know how to refresh the monitor page, but that code sits inside the runnable in onNewIntent and runs only when the refresh type is 61.

I want both triggers to share one path, so the lookup of fragment 0, the type check and the isAdded check move into a small private method that the runnable and the listener both call. The runnable still shows page 0 first and then refreshes under the same conditions. In the listener I compare the tapped index with mCurrentPageIndex before calling showPageByIndex, because that call should record the new index and would make every tap look like a repeat. A separate reselection listener would also work, but it would split tab handling over two callbacks, while the index is already worked out here.

Take mCurrentPageIndex at 0 and a tap on R.id.monitor. The index is 0; today that leads only to showPageByIndex(0), and with the change the devices refresh first and the same call follows. With mCurrentPageIndex at 2 and the same tap, the index is 0 but does not match, so the page just switches as it does now. Repeat taps on the other three tabs also stay plain showPageByIndex calls, since the condition asks for index 0.

If the monitor fragment is not attached yet, a repeat tap does nothing extra, just as the intent path already behaves. Quick repeated taps each call reFreshDevice, and whether that method copes with overlapping requests still has to be checked. A test should pin down that a repeat tap on the monitor tab refreshes once, that arriving from another tab does not refresh, and that an intent of type 61 still does both steps.

@@ -120,15 +120,7 @@
                     () -> {
                         if (dataRefreshIntentType == 61) {
                             showPageByIndex(0);
-                            // Index 0 is the monitor page because initFragments adds
-                            // MonitorFragment first. The refresh runs only if that fragment is
-                            // attached.
-                            Fragment monitorFragment = fragments.get(0);
-                            if (monitorFragment != null && monitorFragment instanceof MonitorFragment) {
-                                MonitorFragment monitorFragment1 = (MonitorFragment) monitorFragment;
-                                if (monitorFragment1 != null && monitorFragment1.isAdded())
-                                    monitorFragment1.reFreshDevice();
-                            }
+                            refreshMonitorDevices();
                         }
                     }
             );
@@ -265,13 +257,27 @@
         }
     }
 
+    private void refreshMonitorDevices() {
+        // Index 0 is the monitor page because initFragments adds MonitorFragment first. The
+        // refresh runs only if that fragment is attached.
+        Fragment monitorFragment = fragments.get(0);
+        if (monitorFragment instanceof MonitorFragment && monitorFragment.isAdded()) {
+            ((MonitorFragment) monitorFragment).reFreshDevice();
+        }
+    }
+
     @Override
     protected void initListener() {
         mViewBinding.bottomNavigationView.setOnItemSelectedListener(item -> {
             // Maps the clicked item id to its page via menuIndexMap. Returning false leaves the
             // checked state to onPageSelected below, so the pager decides which item is
             // highlighted.
-            showPageByIndex(menuIndexMap.indexOf(item.getItemId()));
+            int index = menuIndexMap.indexOf(item.getItemId());
+            // A tap on the monitor tab while it is already showing refreshes its devices.
+            if (index == 0 && index == mCurrentPageIndex) {
+                refreshMonitorDevices();
+            }
+            showPageByIndex(index);
             return false;
         });
         mViewBinding.homeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
